The activity tests cover only the happy path of each flow. Nothing checks that a retry which fails again leaves the screen on the error view. Nothing checks that a book already on the shelf opens as added, or that the added state survives recreation. Nothing checks that refusing the storage permission neither opens payment nor writes chapter files. These are the cases where the detail screen can most easily show the wrong state, so the suite should cover each of them. The unreachable-server setup and the error-view lookup should be shared rather than written out again in each test.

The class drives one activity through one stub server. For the failure path there is a single test, reloadsAfterAFailedLoad. It saves an id mapping for 1002, points UrlConfig.SERVER_PROPERTY at port 1 on localhost, and opens the activity. It then walks the children of refresh_layout and keeps the last visible one as the error view. Finally it restores the stub URL and checks that clicking that view fills in 剑起青云. That proves recovery. It does not prove that a failed retry is handled. If the retry path dropped the error view, or left a half-filled header, no test would notice.

The shelf cases have the same shape. addsTheBookToTheShelf starts with the book off the shelf and clicks. showsABookAddedElsewhereOnReturn starts off the shelf and relies on pause and resume. aStoredBookOffTheShelfCanBeAddedBack stores a bean without the flag. None of them opens the activity with the book already flagged as in the shelf. That is the most common way a user reaches this screen a second time. keepsTheBookAcrossRecreation checks only the title after recreate(), so a lost shelf state after rotation would also go unnoticed.

Caching is covered for a non-VIP user who grants the permission and for a VIP who holds it. In cachingAsksForStorageThenOffersPaymentToANonVip the permission request is answered only with PERMISSION_GRANTED. The denied answer never reaches onRequestPermissionsResult in any test. That branch decides whether a user who said no still gets a payment dialog or a cache started behind their back.

So I add four cases. The first is a retry against a server that is still unreachable. The second is recreation after adding the book to the shelf. The third opens a book that is already on the shelf. The fourth answers the storage request with a denial. I also update the class comment and the startServer comment so they describe the suite as it now stands.

Two of these cases need the same unreachable setup, and both need the error-view lookup. Copying the mapping call, the port-1 property and the child loop into a second test would be the awkward choice. The loop's rule of keeping the last visible child is easy to get slightly wrong in one copy. I move both into private static helpers next to open() and text(). openWhileUnreachable(bookId) saves the bookId-to-bookId mapping, sets the property to http://127.0.0.1:1/ and returns open(bookId). visibleChild(activity) returns the last visible child of refresh_layout. reloadsAfterAFailedLoad then calls these helpers, and its assertions stay exactly as they were: assertNotNull on the error view, the empty title, the restored stub URL, the click, 剑起青云, and book_detail_fl visible. The helpers carry the comments that explain the port and the stored mapping. The comment in startServer named reloadsAfterAFailedLoad as the test that redirects the property, so I reword it to refer to the failed-load tests.

A different route would be a separate @Before variant or a parameterised runner for the unreachable case. The existing style is plain helpers called from each test, so a plain helper is the one a reader of this class expects.

For the failed retry, aRetryThatFailsAgainKeepsTheErrorView opens 1002 through openWhileUnreachable and takes the error view. It clicks that view without restoring the URL, then idles the main looper. With the trampoline in setUp, the second request fails synchronously during the click, just as the first did during setup(). After the idle the test asserts three things: the same view is still visible, it is still the one visibleChild returns, and book_detail_title_tv is still "". Comparing with assertEquals on a View is an identity check, which is what I want. A loading or content child left visible after the failure would change which child visibleChild returns.

For recreation, keepsTheShelfStateAcrossRecreation opens 1003, clicks book_detail_add_book_shelf_btn, idles, then recreates and idles again. 1003 is the id the title-only recreation test already uses, so the stub serves it. The assertions on the rebuilt activity follow the pattern of the existing shelf tests. CollBookManager still reports 1003 as in the shelf. Both the main button and book_detail_legal_add_book_shelf_tv read 已加入书架. The main button and book_detail_legal_add_book_shelf_li are disabled. The disabled main button matches what showsABookAddedElsewhereOnReturn already expects after a resume, and recreate() runs a resume.

For a book already on the shelf, opensABookAlreadyOnTheShelfAsAdded stores a CollBookBean for 1006 with setInShelf(true) before open. 1006 is the reader test's id, so the stub knows it. There is deliberately no pause, resume or click afterwards. The first resume inside setup() must already show 已加入书架 on both labels and disable both controls. I also assert that CollBookManager still reports 1006 as in the shelf after the load. showsABookAddedElsewhereOnReturn notes that the load may store the book itself. If that store replaced the record with a bare one, the user's shelf entry would be silently lost, and this assertion pins that down.

For the denial, deniedStorageNeitherPaysNorCaches opens 2002 and clicks book_detail_legal_cache_li. It checks request code 100 as the granted test does. It then calls onRequestPermissionsResult(100, WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED) and records no grant on the application. After an idle, the latest dialog must not be a PayDialog and the cache label must not read 已缓存. FileUtil.getChapterFile("2002", "fishreader", "1", false) must not exist, and the cache row must stay enabled so the user can try again. The first three follow from the existing tests' own checks. The enabled row is a behaviour I am specifying: disabling the row after a refusal would leave no way back short of leaving the screen.

With the present lines, a retry against port 1 is never exercised. If the retry swapped in a blank content view, every test would still pass. With the new case, that same behaviour makes visibleChild return a different view from the error view taken before the click, and the test fails. Likewise, suppose the activity treated any callback with code 100 as a grant. Today nothing catches that. The new denial test would find a PayDialog after PERMISSION_DENIED and fail on the first assertFalse.

No existing check is dropped or loosened. The granted-permission, VIP, sharing, reader and raw-id tests stay as they are. tearDown already clears the server property, so the unreachable tests cannot leak port 1 into the next test, and setUp resets it to the stub before each test.

@@ -1,7 +1,9 @@
 /*
  * Exercises BookDetailActivity against one StubServer shared by the whole class. The tests cover
- * loading by a raw id, recovering from a failed load, sharing, surviving recreation, adding to the
- * shelf, opening the reader and caching chapters. setUp points UrlConfig at the stub and makes
+ * loading by a raw id, recovering from a failed load and staying on the error view when a retry
+ * fails too, sharing, surviving recreation with the book and its shelf state, adding to the shelf,
+ * showing a book that is already on the shelf, opening the reader, and caching chapters with the
+ * storage permission granted or denied. setUp points UrlConfig at the stub and makes
  * RxJava's io scheduler run inline. Each test then opens the activity through open(), which drains
  * the main looper so the loaded detail is on screen. tearDown resets the scheduler hook and signs
  * out, because LoginManager is a singleton whose state would otherwise reach the next test.
@@ -65,7 +67,8 @@
     public static void startServer() throws Exception {
         server = new StubServer();
         // Started once per class. setUp still reassigns the property before every test, because
-        // reloadsAfterAFailedLoad points it elsewhere and tearDown clears it.
+        // the failed-load tests point it elsewhere through openWhileUnreachable and tearDown
+        // clears it.
         serverUrl = "http://127.0.0.1:" + server.start(0) + "/";
     }
 
@@ -104,6 +107,28 @@
 
     private static String text(BookDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ActivityController<BookDetailActivity> openWhileUnreachable(String bookId) {
+        // The id mapping is stored before the server is made unreachable, so the failure under
+        // test is the detail load itself.
+        BookIdMapper.getInstance().saveRealBookId(bookId, bookId);
+        // Port 1 on localhost normally refuses connections, so the request fails at once.
+        System.setProperty(UrlConfig.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        return open(bookId);
+    }
+
+    private static View visibleChild(BookDetailActivity activity) {
+        // The error view is taken to be whichever child of the refresh layout is visible; the loop
+        // keeps the last visible one.
+        ViewGroup refresh = activity.findViewById(R.id.refresh_layout);
+        View shown = null;
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown = refresh.getChildAt(i);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -136,21 +161,8 @@
 
     @Test
     public void reloadsAfterAFailedLoad() {
-        // The id mapping is stored before the server is made unreachable, so the failure under
-        // test is the detail load itself.
-        BookIdMapper.getInstance().saveRealBookId("1002", "1002");
-        // Port 1 on localhost normally refuses connections, so the request fails at once.
-        System.setProperty(UrlConfig.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        BookDetailActivity activity = open("1002").get();
-        ViewGroup refresh = activity.findViewById(R.id.refresh_layout);
-        // The error view is taken to be whichever child of the refresh layout is visible; the loop
-        // keeps the last visible one.
-        View error = null;
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i).getVisibility() == View.VISIBLE) {
-                error = refresh.getChildAt(i);
-            }
-        }
+        BookDetailActivity activity = openWhileUnreachable("1002").get();
+        View error = visibleChild(activity);
         assertNotNull(error);
         assertEquals("", text(activity, R.id.book_detail_title_tv));
 
@@ -162,6 +174,22 @@
 
         assertEquals("剑起青云", text(activity, R.id.book_detail_title_tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.book_detail_fl).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorView() {
+        BookDetailActivity activity = openWhileUnreachable("1002").get();
+        View error = visibleChild(activity);
+        assertNotNull(error);
+
+        // The server stays unreachable for the retry, so the click must leave the activity on the
+        // same error view with no title filled in.
+        error.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(error, visibleChild(activity));
+        assertEquals("", text(activity, R.id.book_detail_title_tv));
     }
 
     @Test
@@ -188,6 +216,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("江城夜行", text(controller.get(), R.id.book_detail_title_tv));
+    }
+
+    @Test
+    public void keepsTheShelfStateAcrossRecreation() {
+        ActivityController<BookDetailActivity> controller = open("1003");
+        controller.get().findViewById(R.id.book_detail_add_book_shelf_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt activity reads the shelf state afresh, so it must still show the book as
+        // added and keep both shelf controls disabled.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        BookDetailActivity activity = controller.get();
+
+        assertTrue(CollBookManager.getInstance().getCollBook("1003").isInShelf());
+        assertEquals("已加入书架", text(activity, R.id.book_detail_add_book_shelf_btn));
+        assertEquals("已加入书架", text(activity, R.id.book_detail_legal_add_book_shelf_tv));
+        assertFalse(activity.findViewById(R.id.book_detail_add_book_shelf_btn).isEnabled());
+        assertFalse(activity.findViewById(R.id.book_detail_legal_add_book_shelf_li).isEnabled());
     }
 
     @Test
@@ -250,6 +297,24 @@
     }
 
     @Test
+    public void opensABookAlreadyOnTheShelfAsAdded() {
+        // The book is on the shelf before the activity starts, so the first resume inside open
+        // must already show it as added; no pause, resume or click follows.
+        CollBookBean book = new CollBookBean();
+        book.setBookId("1006");
+        book.setInShelf(true);
+        CollBookManager.getInstance().saveCollBook(book);
+        BookDetailActivity activity = open("1006").get();
+
+        assertEquals("已加入书架", text(activity, R.id.book_detail_add_book_shelf_btn));
+        assertFalse(activity.findViewById(R.id.book_detail_add_book_shelf_btn).isEnabled());
+        assertEquals("已加入书架", text(activity, R.id.book_detail_legal_add_book_shelf_tv));
+        assertFalse(activity.findViewById(R.id.book_detail_legal_add_book_shelf_li).isEnabled());
+        // Whatever the load stores for the book must not drop the shelf flag it already had.
+        assertTrue(CollBookManager.getInstance().getCollBook("1006").isInShelf());
+    }
+
+    @Test
     public void opensTheReaderWithTheBook() {
         BookDetailActivity activity = open("1006").get();
 
@@ -281,6 +346,27 @@
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         // A non-VIP user gets the payment dialog, and no chapter file for book 2002 is written.
+        assertFalse(FileUtil.getChapterFile("2002", "fishreader", "1", false).exists());
+    }
+
+    @Test
+    public void deniedStorageNeitherPaysNorCaches() {
+        BookDetailActivity activity = open("2002").get();
+
+        activity.findViewById(R.id.book_detail_legal_cache_li).performClick();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The refusal is delivered by hand with the same code 100, and no grant is recorded on
+        // the application.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refused permission opens no payment dialog, starts no cache and writes no chapter
+        // file, and the cache row stays enabled so the user can try again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertFalse("已缓存".equals(text(activity, R.id.book_detail_legal_cache_tv)));
+        assertTrue(activity.findViewById(R.id.book_detail_legal_cache_li).isEnabled());
         assertFalse(FileUtil.getChapterFile("2002", "fishreader", "1", false).exists());
     }
 
